The five values written after the caller's two ints in the two usage-reporter calls are typed out twice, in the same order. Only a comment keeps the two copies in step. The transaction codes are bare numbers inside each method. Every method also recycles the reply only on the success path, so a throw while reading the reply leaves the parcel unrecycled. I want each part of the wire layout, and each code, to have one authoritative place. Each call should still send exactly the bytes it sends today, and the reply should always be released.

Each of the five methods follows the same pattern. It obtains a data parcel, writes its arguments and calls transact with a literal code: 2, 3, 5, 6 or 7. It then reads a strong binder from the reply, wraps it through the matching stub's asInterface and recycles the reply. Last, it returns the wrapped interface. The shape is repeated five times with small differences, and two of the copies carry more than the common pattern.

The largest duplication is in createUsageReporter and createUsageReporterWithSecondary. After the callback, both write the caller's i and i2. Both then write the fixed sequence: int 0, long 2097152L, int 5, int 333, int 10000. A comment in the first method says both must change together. That is a warning, not a guarantee. If someone adjusts one of those values in one method, the other method sends a different layout. Nothing fails until the remote side misreads the parcel.

The second weakness sits in the tail of every method. reply.recycle() runs only after readStrongBinder and asInterface have both returned. If either throws, for example a runtime exception from a malformed reply, the parcel is never recycled. The comment in openSession explains why the interface is built before recycling. The real constraint is narrower than that comment suggests: only the readStrongBinder call touches the parcel. The IBinder it returns is an ordinary object that stays valid after the parcel goes back to the pool. asInterface therefore works just as well after recycle.

That points at a single private helper that sends the transaction and reads the binder inside a try, with the recycle in a finally. It returns the IBinder. Each public method then passes that binder to its own stub. I considered a generic helper that takes the stub conversion as a function, so each method body would shrink to one call. That would bring in a functional interface and method references, a style this code does not use yet. The gain over calling asInterface on the returned binder is also small. The IBinder-returning helper keeps every method readable and keeps the stubs where they are.

For the shared layout, a second private static helper writes i, i2 and the five fixed values in today's order. Both usage-reporter methods call it right after their own parcelables. The first method writes the module and then the callback. The second writes the module, the second module and then the callback. The differing prefix stays in each method, and only the identical suffix moves. I keep the fixed values as literals inside that helper and do not give them names. I don't know what each one means to the remote side, and invented names would claim knowledge I don't have. Having them in one spot already solves the drift problem.

The transaction codes become private named constants at the top of the class, one per call. They are part of the contract with the remote side, so each keeps its exact number. A comment says they must not be renumbered. Naming them also makes clear that 4 is not used here. That is probably deliberate, and I do not fill the gap.

Walking through one call: createUsageReporter(module, callback, 1, 4) today writes module, then callback, then int 1, int 4, int 0, long 2097152, int 5, int 333, int 10000, and sends code 6. With the helper it writes module and callback in the method, then the helper writes 1, 4, 0, 2097152, 5, 333, 10000. The code sent is TRANSACTION_CREATE_USAGE_REPORTER, which is 6. The bytes are identical. For openSession("a", "b", cb), both versions write "a", "b", then the callback, and send code 2. The difference is in failure handling. Before, if readStrongBinder threw, the reply stayed out of the pool. Now the finally recycles it and the exception still reaches the caller unchanged.

Callers notice nothing. Signatures, return types, thrown exceptions and the parcel contents are all the same, and so are the order of writes and the codes. The only behavioural difference is that the reply is released on the exceptional path too. If asInterface throws, that now happens after the recycle rather than before it. Either way the caller sees the same exception.

Some comments become stale and need mending. The comment in openSession about building the interface before recycling is no longer how the code works, so it goes. The helper's Javadoc states the real rule: the parcel is not read after recycle, and the binder outlives it. The header comment says each method turns the binder into an interface and then recycles the reply. After the change, the reply is recycled once the binder is read and the binder is wrapped afterwards. The header also names the codes as the ones each method sends, and I point it at the constants. The comment in createUsageReporter about writing the same five values gets rewritten to say the layout is shared. The comment in the secondary method still reads correctly: same layout with a second module, code 7.

The helpers rely on transact(Parcel, int) from BaseProxy, called the same way as today, so no new dependency appears. Probably transact already declares RemoteException, since the public methods declare it. The new helper declares it too. The layout helper is static because it only touches the parcel passed in.

A test should capture the parcel handed to transact for both usage-reporter methods. It should assert the exact sequence of reads: the parcelables first, then the two caller ints, int 0, long 2097152, then ints 5, 333 and 10000. It should also check that codes 6 and 7 are sent. A second test should make the reply's readStrongBinder throw and verify that recycle was still called on the reply. The other three methods should keep sending codes 2, 3 and 5, with their arguments in the current order.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy. Each method gets a data parcel from BaseProxy, writes its arguments in
- * a fixed order and sends a transaction with its own code (2, 3, 5, 6 or 7). It then turns the
- * strong binder in the reply into an interface through the matching stub and recycles the reply.
+ * a fixed order and sends a transaction with its own code (see the TRANSACTION_ constants). It then
+ * reads the strong binder from the reply, recycles the reply in every case, and turns the binder
+ * into an interface through the matching stub.
  * The write order and codes must match what the remote side reads, so reordering or dropping a
  * write breaks the call.
  */
@@ -12,6 +13,14 @@
 import android.os.RemoteException;
 
 public final class RemoteSessionProxy extends BaseProxy {
+    // Transaction codes understood by the remote side. They are part of the wire contract and
+    // must not be renumbered.
+    private static final int TRANSACTION_OPEN_SESSION = 2;
+    private static final int TRANSACTION_CREATE_CONTROLLER = 3;
+    private static final int TRANSACTION_CREATE_RECONNECTION = 5;
+    private static final int TRANSACTION_CREATE_USAGE_REPORTER = 6;
+    private static final int TRANSACTION_CREATE_USAGE_REPORTER_WITH_SECONDARY = 7;
+
     /**
      * Writes the two strings and then the callback; the reply carries a binder that is wrapped as
      * a SessionInterface.
@@ -21,12 +30,8 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelUtils.writeParcelable(data, queryCallback);
-        Parcel reply = transact(data, 2);
-        SessionInterface result = SessionInterfaceStub.asInterface(reply.readStrongBinder());
-        // The interface is built before recycling, because the reply parcel must not be read after
-        // recycle().
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(data, TRANSACTION_OPEN_SESSION);
+        return SessionInterfaceStub.asInterface(binder);
     }
 
     public final ControllerInterface createController(SessionOptions sessionOptions, CastContextInterface castContextInterface, QueryCallback queryCallback) throws RemoteException {
@@ -36,10 +41,8 @@
         ParcelUtils.writeTypedParcelable(data, sessionOptions);
         ParcelUtils.writeParcelable(data, castContextInterface);
         ParcelUtils.writeParcelable(data, queryCallback);
-        Parcel reply = transact(data, 3);
-        ControllerInterface result = ControllerInterfaceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(data, TRANSACTION_CREATE_CONTROLLER);
+        return ControllerInterfaceStub.asInterface(binder);
     }
 
     public final ReconnectionService createReconnection(DynamiteModuleInterface dynamiteModuleInterface, CastContextInterface castContextInterface, CastContextInterface castContextInterface2) throws RemoteException {
@@ -47,29 +50,19 @@
         ParcelUtils.writeParcelable(data, dynamiteModuleInterface);
         ParcelUtils.writeParcelable(data, castContextInterface);
         ParcelUtils.writeParcelable(data, castContextInterface2);
-        Parcel reply = transact(data, 5);
-        ReconnectionService result = ReconnectionServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(data, TRANSACTION_CREATE_RECONNECTION);
+        return ReconnectionServiceStub.asInterface(binder);
     }
 
     public final UsageReportingInterface createUsageReporter(DynamiteModuleInterface dynamiteModuleInterface, QueryCallback queryCallback, int i, int i2) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, dynamiteModuleInterface);
         ParcelUtils.writeParcelable(data, queryCallback);
-        // After the two caller ints come five fixed values; createUsageReporterWithSecondary
-        // writes the same five, so both must change together.
-        data.writeInt(i);
-        data.writeInt(i2);
-        data.writeInt(0);
-        data.writeLong(2097152L);
-        data.writeInt(5);
-        data.writeInt(333);
-        data.writeInt(10000);
-        Parcel reply = transact(data, 6);
-        UsageReportingInterface result = UsageReportingStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // The two caller ints and the fixed values after them are written by a helper shared with
+        // createUsageReporterWithSecondary, so the two layouts cannot drift apart.
+        writeUsageReporterTail(data, i, i2);
+        IBinder binder = transactForBinder(data, TRANSACTION_CREATE_USAGE_REPORTER);
+        return UsageReportingStub.asInterface(binder);
     }
 
     public final UsageReportingInterface createUsageReporterWithSecondary(DynamiteModuleInterface dynamiteModuleInterface, DynamiteModuleInterface dynamiteModuleInterface2, QueryCallback queryCallback, int i, int i2) throws RemoteException {
@@ -79,6 +72,30 @@
         ParcelUtils.writeParcelable(data, dynamiteModuleInterface);
         ParcelUtils.writeParcelable(data, dynamiteModuleInterface2);
         ParcelUtils.writeParcelable(data, queryCallback);
+        writeUsageReporterTail(data, i, i2);
+        IBinder binder = transactForBinder(data, TRANSACTION_CREATE_USAGE_REPORTER_WITH_SECONDARY);
+        return UsageReportingStub.asInterface(binder);
+    }
+
+    /**
+     * Sends the transaction and reads the strong binder from the reply. The reply is recycled in
+     * every case, including when reading it throws, and is never read afterwards; the returned
+     * binder stays valid after the parcel has been recycled.
+     */
+    private IBinder transactForBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the part shared by both usage reporter calls: the two caller ints followed by five
+     * fixed values, in the order the remote side reads them.
+     */
+    private static void writeUsageReporterTail(Parcel data, int i, int i2) {
         data.writeInt(i);
         data.writeInt(i2);
         data.writeInt(0);
@@ -86,10 +103,6 @@
         data.writeInt(5);
         data.writeInt(333);
         data.writeInt(10000);
-        Parcel reply = transact(data, 7);
-        UsageReportingInterface result = UsageReportingStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
     }
 
     public RemoteSessionProxy(IBinder iBinder, String str, int i) {
